The province grid only works while its sources happen to line up with a hard-coded row count. It always reports 12 rows, and it fills each row's first slot without checking bounds. So adding or removing a province in the picture table or in the name and id resources either hides provinces or crashes the list. Hidden extras are a silent failure.

The number of rows should follow from the provinces that actually have a name, an id and a picture, and every slot should be treated the same way. Taps must keep opening the province list with the same "province" and "pcode" extras.

Today getCount returns a literal 12. The comment above it explains that 12 rows give 36 slots for the 34 pictures in proPic. That number is only correct as long as nobody touches the data. getView derives the first index of a row as position * 3. It writes proName[i] and proPic[i] into the first slot with no check. It guards the second and third slots against proPic.length only. The names and ids come from the proname and proid resource arrays. Their lengths are never compared with anything.

This fails in three ways. First, suppose proPic loses an entry and holds 33. Row 11 still starts at index 33, and proPic[33] throws ArrayIndexOutOfBoundsException the moment that row is bound. Second, suppose proname or proid is shorter than proPic. A tap or a bind reads past their end, because the guards only look at proPic. Third, suppose a province is added so that proPic holds 37 entries. The 37th is never reachable, because there is no 13th row. Nothing fails in that case, and the missing province simply does not appear.

The root cause is that the row count and the slot bounds come from two different places, and neither accounts for all three sources. I want one number, the count of provinces that exist in all three sources. I will call it provinceCount. It is the minimum of proPic.length, proName.length and proId.length. The row count then becomes (provinceCount + COLUMNS - 1) / COLUMNS, which rounds up to whole rows of three. Every slot is shown only if its index is below provinceCount.

To compute that in getCount, the string arrays have to be available outside getView. So I read them once in the constructor and keep them in fields, instead of reading them again inside every bind. In the constructor the proPic field is already set. Instance field initializers run before the constructor body, even though proPic is declared at the bottom of the class, so the Math.min over the three lengths sees the real table. The only caller constructs the adapter with a context, and that signature stays as it is.

The second half of the problem is the shape of getView itself. The three slots are written out three times. The first copy differs from the others by having no bounds check. There are also three nearly identical anonymous click listeners, each capturing the row's final i and adding 0, 1 or 2. That duplication is why the first slot's missing check went unnoticed. It also means that any change to what a tap sends must be made in three places.

I will turn the ViewHolder into three arrays, tvAreas, ivAreas and llAreas, each filled with the three views found by their existing ids. getView then becomes a single loop over the columns. For each column it computes index = first + column. If index is below provinceCount, it makes the name and layout VISIBLE, sets the name and the picture, and stores the index in the layout's tag. Otherwise it makes both INVISIBLE and clears the tag. The INVISIBLE-not-GONE rule and its comment move into the loop unchanged, so empty slots still hold their column.

For taps, I considered keeping one anonymous listener per slot, created inside the loop and capturing index. That would still allocate three listeners on every bind, just as the present code does. Since the layout already knows its index through the tag, one shared areaClickListener is enough. It reads the tag and, if it is an Integer, calls a small openProvince method. That method builds the same Intent to ProvinceColleageListActivity with "province" set to proName[index] and "pcode" set to proId[index]. The extras and their keys stay exactly as they are, which matters because the list activity reads them by those names.

The shared listener is attached once, when the row is inflated. It does not need rebinding after recycling, because the tag is rewritten on every bind. The old comment about rebinding listeners no longer holds, so it goes away with the three listeners. The same applies to the comment about INVISIBLE layouts receiving no taps. I keep that protection in a stronger form: an invisible slot also has a null tag, so even if it were somehow clicked, the instanceof check ignores it.

Using setTag on the three LinearLayouts does not clash with the holder. The holder lives in the tag of contentView, the inflated root, and the slot layouts are distinct child views. The Integer boxing of index is automatic when passing an int to setTag.

Here is the current data with all three sources at 34 entries. Today getCount returns 12. Row 11 has i = 33, shows proName[33] and proPic[33], and hides the second and third slots because 34 and 35 are not below 34. With the new lines, provinceCount is 34 and (34 + 2) / 3 is 12. Row 11 has first = 33. Column 0 is shown, and columns 1 and 2 are hidden because 34 and 35 are not below 34. So the visible result is identical, and taps send the same extras.

Now suppose proname has only 33 entries while proPic and proid keep 34. Today row 11 calls proName[33] and throws. With the new lines, provinceCount is 33 and the count is (33 + 2) / 3, which is 11. The last row is row 10, with first = 30, and it shows indices 30, 31 and 32. No index at or past 33 is ever touched. Likewise, if all three sources grew to 37, the new count would be 13, and row 12 would show index 36 alone.

Because rows are derived by rounding up, the first column of every row is always within provinceCount. The first slot never goes invisible in practice. Still, the loop treats it like the others, so the guarantee no longer depends on a hand-maintained constant. If all three sources were empty, the count would be 0 and getView would never be called.

I also need to correct the comments that become false. The header says slots past the end of proPic are hidden; that becomes the shortest of the three sources. The proPic doc comment says its length alone decides the shown slots. The getCount comment describes a fixed count. The "每行显示三个省份" note moves next to the new COLUMNS constant, where the three-per-row rule now lives. getItem keeps returning null and getItemId keeps returning position, since nothing here needs them to change.

A test should pin down the row count for 34, 33 and 37 provinces: 12, 11 and 13. It should check that a mismatch in the name or id array shortens the grid instead of throwing. It should check that binding the last row with one province leaves columns 1 and 2 INVISIBLE and their tags null. Finally, tapping the first slot of row 2 should start ProvinceColleageListActivity with "province" and "pcode" taken from index 6. After the view is recycled for a different row, the same tap should use that row's index.

@@ -1,7 +1,8 @@
 /*
  * Lays out provinces in a grid of three per row. Names and ids come from the proname and proid
  * string arrays, and map pictures come from proPic, all matched by index. Row n shows entries 3n,
- * 3n+1 and 3n+2, and any slot past the end of proPic is made invisible. Tapping a slot opens
+ * 3n+1 and 3n+2. Only as many provinces as the shortest of the three sources holds are shown, the
+ * row count follows from that number, and any slot past it is made invisible. Tapping a slot opens
  * ProvinceColleageListActivity with that entry's name and id as the "province" and "pcode" extras.
  * The three sources must list provinces in the same order, because only the shared index links
  * them.
@@ -23,19 +24,31 @@
 
 public class ProvinceColleageAdapter extends BaseAdapter {
 
+	// 每行显示三个省份
+	private static final int COLUMNS = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
+	private String[] proName;
+	private String[] proId;
+	/** Number of provinces that have a name, an id and a picture. */
+	private int provinceCount;
 
 	public ProvinceColleageAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		// The arrays are read once here, because the row count depends on their lengths.
+		proName = context.getResources().getStringArray(R.array.proname);
+		proId = context.getResources().getStringArray(R.array.proid);
+		// proPic is set by its field initializer, which runs before this body.
+		provinceCount = Math.min(proPic.length, Math.min(proName.length, proId.length));
 	}
 
 	@Override
 	public int getCount() {
-		// Fixed row count. 12 rows give 36 slots for the 34 entries in proPic, so row 11 starts at
-		// index 33, shows one entry and hides the other two.
-		return 12;
+		// One row per three provinces, rounded up. With 34 provinces this gives 12 rows, and row 11
+		// starts at index 33, shows one entry and hides the other two.
+		return (provinceCount + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
@@ -55,97 +68,79 @@
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.area_colleage_list_item, null);
 			holder = new ViewHolder();
-			holder.tvArea1 = (TextView) contentView.findViewById(R.id.tv_area1);
-			holder.tvArea2 = (TextView) contentView.findViewById(R.id.tv_area2);
-			holder.tvArea3 = (TextView) contentView.findViewById(R.id.tv_area3);
-			holder.ivArea1 = (ImageView) contentView.findViewById(R.id.iv_area1);
-			holder.ivArea2 = (ImageView) contentView.findViewById(R.id.iv_area2);
-			holder.ivArea3 = (ImageView) contentView.findViewById(R.id.iv_area3);
-			holder.llArea1 = (LinearLayout) contentView.findViewById(R.id.ll_area1);
-			holder.llArea2 = (LinearLayout) contentView.findViewById(R.id.ll_area2);
-			holder.llArea3 = (LinearLayout) contentView.findViewById(R.id.ll_area3);
+			holder.tvAreas = new TextView[] { (TextView) contentView.findViewById(R.id.tv_area1),
+					(TextView) contentView.findViewById(R.id.tv_area2), (TextView) contentView.findViewById(R.id.tv_area3) };
+			holder.ivAreas = new ImageView[] { (ImageView) contentView.findViewById(R.id.iv_area1),
+					(ImageView) contentView.findViewById(R.id.iv_area2), (ImageView) contentView.findViewById(R.id.iv_area3) };
+			holder.llAreas = new LinearLayout[] { (LinearLayout) contentView.findViewById(R.id.ll_area1),
+					(LinearLayout) contentView.findViewById(R.id.ll_area2), (LinearLayout) contentView.findViewById(R.id.ll_area3) };
+			// One shared listener per slot layout; it reads the province index from the layout's
+			// tag, so it does not need to be set again when the row is recycled.
+			for (LinearLayout llArea : holder.llAreas) {
+				llArea.setOnClickListener(areaClickListener);
+			}
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
 		}
-		// The arrays are read from resources on every bind. They are final so the click listeners
-		// below can capture them.
-		final String[] proName = context.getResources().getStringArray(R.array.proname);
-		final String[] proId = context.getResources().getStringArray(R.array.proid);
-		// 每行显示三个省份
-		final int i = position * 3;
-		// The first slot is filled without a bounds check, so every row below getCount must start
-		// at an index inside all three arrays.
-		holder.tvArea1.setText(proName[i]);
-		holder.ivArea1.setImageResource(proPic[i]);
-		// Bounds come from proPic's length, so proName and proId need at least as many entries.
-		if (i + 1 < proPic.length) {
-			holder.tvArea2.setVisibility(View.VISIBLE);
-			holder.tvArea2.setText(proName[i + 1]);
-			holder.ivArea2.setImageResource(proPic[i + 1]);
-			holder.llArea2.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE, rather than GONE, keeps the empty slots' space so the remaining slots
-			// stay in their columns.
-			holder.tvArea2.setVisibility(View.INVISIBLE);
-			holder.llArea2.setVisibility(View.INVISIBLE);
-		}
-		if (i + 2 < proPic.length) {
-			holder.tvArea3.setVisibility(View.VISIBLE);
-			holder.tvArea3.setText(proName[i + 2]);
-			holder.ivArea3.setImageResource(proPic[i + 2]);
-			holder.llArea3.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvArea3.setVisibility(View.INVISIBLE);
-			holder.llArea3.setVisibility(View.INVISIBLE);
+		final int first = position * COLUMNS;
+		// Every slot, the first included, is checked against provinceCount, so no index past the
+		// shortest of the three sources is ever read.
+		for (int column = 0; column < COLUMNS; column++) {
+			int index = first + column;
+			TextView tvArea = holder.tvAreas[column];
+			LinearLayout llArea = holder.llAreas[column];
+			if (index < provinceCount) {
+				tvArea.setVisibility(View.VISIBLE);
+				tvArea.setText(proName[index]);
+				holder.ivAreas[column].setImageResource(proPic[index]);
+				llArea.setVisibility(View.VISIBLE);
+				// The slot's province index travels with the layout, so the shared listener opens
+				// whatever this row shows now, also after recycling.
+				llArea.setTag(index);
+			} else {
+				// INVISIBLE, rather than GONE, keeps the empty slots' space so the remaining slots
+				// stay in their columns.
+				tvArea.setVisibility(View.INVISIBLE);
+				llArea.setVisibility(View.INVISIBLE);
+				llArea.setTag(null);
+			}
 		}
 
-		// Listeners are rebound on every call so a recycled row opens the provinces it now shows.
-		// Each listener captures this row's i.
-		holder.llArea1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ProvinceColleageListActivity.class);
-				intent.putExtra("province", proName[i]);
-				intent.putExtra("pcode", proId[i]);
-				context.startActivity(intent);
-			}
-		});
-		// An INVISIBLE layout receives no taps, so this listener and the next fire only when their
-		// slot holds a province.
-		holder.llArea2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ProvinceColleageListActivity.class);
-				intent.putExtra("province", proName[i+ 1]);
-				intent.putExtra("pcode", proId[i+ 1]);
-				context.startActivity(intent);
-			}
-		});
-		holder.llArea3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, ProvinceColleageListActivity.class);
-				intent.putExtra("province", proName[i + 2]);
-				intent.putExtra("pcode", proId[i + 2]);
-				context.startActivity(intent);
-			}
-		});
 		return contentView;
 	}
 
+	/**
+	 * Shared by all slots. Reads the province index that getView stores in the tapped layout's tag;
+	 * empty slots carry no index and are ignored.
+	 */
+	private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				openProvince((Integer) tag);
+			}
+		}
+	};
+
+	private void openProvince(int index) {
+		Intent intent = new Intent(context, ProvinceColleageListActivity.class);
+		intent.putExtra("province", proName[index]);
+		intent.putExtra("pcode", proId[index]);
+		context.startActivity(intent);
+	}
+
 	private class ViewHolder {
-		TextView tvArea1, tvArea2, tvArea3;
-		ImageView ivArea1, ivArea2, ivArea3;
-		LinearLayout llArea1, llArea2, llArea3;
+		TextView[] tvAreas;
+		ImageView[] ivAreas;
+		LinearLayout[] llAreas;
 	}
 
 	/**
-	 * Map picture for each province, indexed in step with the proname and proid arrays. Its length
-	 * decides which slots are shown.
+	 * Map picture for each province, indexed in step with the proname and proid arrays. Together
+	 * with their lengths, its length decides how many provinces and rows are shown.
 	 */
 	private int[] proPic = { R.drawable.map01, R.drawable.map06, R.drawable.map02, R.drawable.map28, R.drawable.map16, R.drawable.map19, R.drawable.map07, R.drawable.map22, R.drawable.map03,
 			R.drawable.map04, R.drawable.map05, R.drawable.map25, R.drawable.map15, R.drawable.map20, R.drawable.map08, R.drawable.map17, R.drawable.map18, R.drawable.map27, R.drawable.map21,
